The three ways of bringing a screen to the top (show, replace and reset) each carry their own identical copy of the arrival sequence: look up the name, call onEnd with the argument, onStart, put it on the stack, attach its commands, paint a finished screen into the back buffer, call onShow and repaint. The only real difference is whether the repaint is a full one. Three copies make it easy to change the arrival order or hooks in one transition and forget the others. The arrival should be written once, with every transition behaving exactly as it does now.

Today show, replace and reset share the same twelve-line arrival block. Each fetches the target from screensByName, returns quietly when the name is not registered, and otherwise runs next.onEnd(arg), next.onStart(), inserts the screen at index 0 of screenStack, calls addScreenCommands, calls paintRegion on the back buffer's graphics when next.finished is set, and then calls next.onShow(). The last line is where they differ. replace and reset call requestRepaint, which sets canvas.needsRepaint and so makes the next paint walk the stack from the first finished screen down. show calls canvas.repaint() directly, and its comment says so, so only the top screen is painted without its background.

That is the whole difference between the three copies, and it is a single boolean choice. The awkwardness is not that the code is wrong but that it is a hook protocol repeated three times: the order onEnd, onStart, insert, attach commands, paint region, onShow matters (addScreenCommands reads currentScreen(), so it has to run after the insert, and paintRegion should see the commands already attached), and any later change to that order has to be copied into three places by hand.

I will pull the arrival into one private static helper that takes the screen name, the argument, and a flag saying whether a full repaint is wanted. show passes false and replace and reset pass true. The helper keeps the same null check, so an unregistered name still pushes nothing, attaches nothing and requests no repaint at all, which is what all three do today since the repaint sits inside the if block.

The other candidate for sharing is the departure side, the onUpdate, removeCommandsForScreen, removeElement, onReset, dispose sequence that resume, replace and reset repeat. I am leaving it alone for now. resume reads current.finished between onUpdate and the command removal, reset runs the sequence in a loop with System.gc() only once afterwards, and show only detaches commands without dropping the screen. Merging those needs more care about where the finished flag is read and where gc runs, and it is a separate step. The arrival side is truly identical and can be shared with no change in order at all.

Exceptions behave as before. In all three methods the arrival block sits after the try/catch that wraps the teardown, so anything thrown by onEnd, onStart, onShow or paintRegion propagates out of show, replace or reset to the caller. The helper does not catch anything either, so the same exceptions leave through the same public methods. Locking also stays the same: the helper is only called from the three synchronized methods, so it always runs while the class lock is held, and it does not need to be synchronized itself. Making it private keeps callers from using it without that lock and leaves the public surface unchanged; other parts of the program call show, replace, reset and resume, such as the replace to "records" with a game-state snapshot and the reset to "mainmenu", and those signatures do not move.

The comment in show that explains why it uses canvas.repaint instead of requestRepaint is still true, but the call it describes moves into the helper. I will keep the comment at the call site in show, next to the false argument, since that is where the choice is made, and document the flag on the helper so the two repaint paths are explained in one place. The javadoc on replace, which says it pushes the named screen the way show does with a full repaint, stays accurate.

Concretely, suppose "clearscores" is registered with finished false and the stack holds the main menu. Under the present lines show("clearscores", null) runs onEnd(null), onStart, inserts it at index 0, attaches the commands bound to it, skips paintRegion, runs onShow and calls canvas.repaint(), leaving needsRepaint as it was. Under the new lines the helper does exactly those steps in that order, and because fullRepaint is false it ends with canvas.repaint(), so needsRepaint is again untouched. For replace("records", snapshot) with "records" registered, both versions end with requestRepaint, so needsRepaint becomes true before the repaint.

For an unregistered name, say show("nosuch", null), the present code runs onUpdate and onReset on the current screen and detaches its commands, then finds null and does nothing more, not even a repaint. The new code performs the same teardown in show, then the helper finds null and returns without touching the stack or the canvas, so the old screen stays at index 0 with its commands detached, which matches the existing javadoc on show.

A test should pin down the hook order on arrival and the repaint flag per transition. With a recording stub screen it can check that show, replace and reset each produce onEnd, onStart, onShow in that order with the argument passed through, that currentScreen() returns the new screen afterwards, and that canvas.needsRepaint is true after replace and reset but not set by show. It should also cover a finished screen, where paintRegion must be called once on arrival, and an unregistered name, where currentScreen() must be unchanged from before the call, at least for show, where the stack was not torn down.

@@ -342,19 +342,8 @@
       }catch (Exception e) {
       }
 
-      BaseScreen next = (BaseScreen)screensByName.get(screenName);
-      if (next != null) {
-         next.onEnd(arg);
-         next.onStart();
-         screenStack.insertElementAt(next, 0);
-         addScreenCommands();
-         if (next.finished) {
-            next.paintRegion(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
-         }
-         next.onShow();
-         // Uses canvas.repaint instead of requestRepaint, so needsRepaint is not set by this call.
-         canvas.repaint();
-      }
+      // Uses canvas.repaint instead of requestRepaint, so needsRepaint is not set by this call.
+      pushScreen(screenName, arg, false);
    }
 
    /**
@@ -412,6 +401,38 @@
       }catch (Exception e) {
       }
 
+      pushScreen(screenName, arg, true);
+   }
+
+   /**
+    * Tears down every screen on the stack, top first, then pushes the named screen.
+    */
+   public static synchronized void reset(String screenName, Object arg) {
+      try {
+         while (screenStack.size() > 0) {
+            BaseScreen current = (BaseScreen)screenStack.firstElement();
+            current.onUpdate();
+            removeCommandsForScreen();
+            screenStack.removeElement(current);
+            current.onReset();
+            current.dispose();
+         }
+         System.gc();
+      }catch (Exception e) {
+      }
+
+      pushScreen(screenName, arg, true);
+   }
+
+   /**
+    * Brings the screen registered under screenName to the top of the stack. Shared by show,
+    * replace and reset, which call it while holding the class lock. The screen gets arg through
+    * onEnd, then onStart runs, it is inserted at index 0, its commands are attached, a finished
+    * screen paints into the back buffer, and onShow runs. fullRepaint chooses requestRepaint,
+    * which sets needsRepaint, over a plain canvas.repaint. An unregistered name pushes nothing
+    * and repaints nothing.
+    */
+   private static void pushScreen(String screenName, Object arg, boolean fullRepaint) {
       BaseScreen next = (BaseScreen)screensByName.get(screenName);
       if (next != null) {
          next.onEnd(arg);
@@ -422,38 +443,11 @@
             next.paintRegion(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
          }
          next.onShow();
-         requestRepaint();
-      }
-   }
-
-   /**
-    * Tears down every screen on the stack, top first, then pushes the named screen.
-    */
-   public static synchronized void reset(String screenName, Object arg) {
-      try {
-         while (screenStack.size() > 0) {
-            BaseScreen current = (BaseScreen)screenStack.firstElement();
-            current.onUpdate();
-            removeCommandsForScreen();
-            screenStack.removeElement(current);
-            current.onReset();
-            current.dispose();
-         }
-         System.gc();
-      }catch (Exception e) {
-      }
-
-      BaseScreen next = (BaseScreen)screensByName.get(screenName);
-      if (next != null) {
-         next.onEnd(arg);
-         next.onStart();
-         screenStack.insertElementAt(next, 0);
-         addScreenCommands();
-         if (next.finished) {
-            next.paintRegion(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
-         }
-         next.onShow();
-         requestRepaint();
+         if (fullRepaint) {
+            requestRepaint();
+         }else {
+            canvas.repaint();
+         }
       }
    }
 
